Images handed to the cache as raw bytes ignore a requested size when only one side is given. The episode artwork is stored with a width of 0 and a large, medium or small height, so all three keys come out at the bytes' natural size. Image files asked for with the same one-sided sizes do get scaled. Byte images should follow the same sizing rule as path images: a side of 0 stays free, and a nonzero side more than 5 pixels off triggers scaling. Byte images with both sides set should behave as they do today.

The cache keeps an Entry per key with a path or a byte array, plus a requested width and height. loadEntry decodes on demand, and the two sources treat the requested size differently. For a path, it decodes the image and sets needsScaling when a nonzero width, or a nonzero height, differs from the decoded side by more than 5 pixels. It then calls scaleTo(entry.width, entry.height, 1), passing a 0 side through unchanged. For bytes, it checks whether entry.width == 0 || entry.height == 0. If so, it builds a plain TiledImage from the bytes with no scaling at all. Only when both sides are nonzero does it use the sized constructor.

That means a one-sided request on a byte entry is silently dropped. The program relies on exactly that shape of request. The content manager registers each downloaded episode image three times under "large:", "medium:" and "small:" keys, each with width 0 and one of the guide's three heights. The episode guide registers its placeholder files with width 0 and the same heights through putImagePath. The placeholders get scaled to the right height. The downloaded images, which should line up with them, all come out at one natural size, so the three keys hold identical images.

Take a downloaded image that decodes to 120 by 90 and a requested height of 60. Today the bytes branch sees width 0 and returns the 120 by 90 image for every key. A placeholder file of the same dimensions with the same request has 60 against 90, a difference of 30, which is more than 5, so it is scaled with scaleTo(0, 60, 1). After the fix the byte entry goes through the same test and the same scaleTo(0, 60, 1) call. If the decoded height were 62, the difference of 2 is within tolerance and the image stays as decoded, for both kinds of source.

The cleanest way to get one rule is to lift the tolerance test and the scaleTo call out of the path branch into a small static helper. It takes a freshly decoded TiledImage and the Entry, and returns either the same image or the scaled one. The path branch becomes a decode followed by that helper. The bytes branch uses the helper whenever it does not use the sized constructor. The 5-pixel tolerance and its example then live in one place, next to the code that applies them.

I could instead route every byte entry, including the both-sides case, through the helper and drop the sized constructor. That would be more uniform, but it changes behaviour nobody asked to change. The sized constructor probably does its own exact resize, and it resizes even when the request is within 5 pixels of the decoded size. A caller passing both sides today gets exactly that. So I keep the both-nonzero bytes case on the sized constructor and only fix the cases where a side is 0.

The helper cannot be the sized constructor with a 0 passed in. The existing bytes code avoids that constructor whenever a side is 0, which suggests it does not cope with a free side. scaleTo, on the other hand, is already called with a 0 width for path entries such as the locked-episode placeholder, so that call shape is in use and works. Reusing scaleTo for one-sided byte requests reuses a proven call rather than inventing one.

The zero-by-zero case must keep working. putImagePath's two-argument form passes 0, 0, and byte entries could too. With both sides 0 neither condition in the helper fires, needsScaling stays false, and the decoded image comes back untouched. That is what both branches do today, so natural-size images are unaffected.

Error handling stays where it is. The helper runs inside the same try block as the decode. An OutOfMemoryError from scaleTo is still printed and then either rethrown or swallowed according to suppressOutOfMemory. The IOException catch still covers the path decode. The weak reference is still set only after the final image is known, once per branch. So a reload after collection produces the scaled image again rather than the raw one.

One effect of the fix shows up in putImageBytes. It decodes straight away through getImage, so for one-sided byte entries it now also scales straight away. That is a little more work at registration time, but the result is only held weakly, as before. Any throwable escaping the load still removes the entry. A scaling failure, if scaleTo throws something other than an out-of-memory error, would now remove the entry where previously that could not happen, because no scaling took place. That matches the stated intent of the method, that a bad source shows up at registration.

Several comments need to say what the sizes mean now. The header describes the optional target size without saying how it is applied. The bytes branch comment, which says byte images use the sized constructor only when both dimensions are set, becomes misleading if left alone. I will state the rule in the header. I will put the tolerance example on the helper, note on the four-argument putImagePath and on putImageBytes that a 0 side is left free, and say in the Entry comment what width and height hold. The comment about 0 by 0 meaning natural size stays true.

Callers see one difference. The "large:", "medium:" and "small:" byte keys now return images scaled to their heights when the downloaded image is more than 5 pixels off, instead of the natural size. Everything registered through putImagePath behaves exactly as before, since its branch still applies the same test and the same scaleTo call. Byte entries with both sides set still go through the sized constructor.

A test should register the same bytes once with width 0 and a height far from the natural one, and once with 0, 0. The first must come back at the requested height and the second at the natural size. A height within 5 pixels must come back unscaled. A byte entry with both sides set must still match the sized constructor's output, and a path entry must still be scaled as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps named images, each described by a resource path or raw bytes and an optional target size,
- * and loads them on demand. A loaded image is held only through a weak reference, so getImage
+ * and loads them on demand. A requested side of 0 is left free; a nonzero side that differs from the
+ * decoded image by more than 5 pixels gets the image scaled, for paths and bytes alike, except that
+ * byte images with both sides set go through the sized TiledImage constructor instead.
+ * A loaded image is held only through a weak reference, so getImage
  * decodes it again from the stored source once the garbage collector has cleared it. getImage
  * suppresses out-of-memory during a load, printing it and returning null.
  */
@@ -24,6 +27,10 @@
 		this.putImagePath(key, path, 0, 0);
 	}
 
+	/**
+	 * A width or height of 0 leaves that side free; the other side is applied as described for
+	 * fitToEntry.
+	 */
 	public final void putImagePath(final String key, final String path, final int width, final int height) {
 		this.entries.put(key, new Entry(path, (byte[])null, width, height));
 	}
@@ -54,26 +61,15 @@
 		TiledImage tiledImage = null;
 		try {
 			if(entry.path != null) {
-				tiledImage = new TiledImage(Image.createImage(entry.path));
-				boolean needsScaling = false;
-				// Scaling happens only for a nonzero requested side that differs by more than 5
-				// pixels: a 100-wide image asked for at 104 stays as it is, at 110 it is scaled.
-				if(entry.width != 0 && Math.abs(entry.width - tiledImage.getWidth()) > 5) {
-					needsScaling = true;
-				}
-				if(entry.height != 0 && Math.abs(entry.height - tiledImage.getHeight()) > 5) {
-					needsScaling = true;
-				}
-				if(needsScaling) {
-					tiledImage = tiledImage.scaleTo(entry.width, entry.height, 1);
-				}
+				tiledImage = fitToEntry(new TiledImage(Image.createImage(entry.path)), entry);
 				entry.ref = new WeakReference(tiledImage);
 			} else if(entry.bytes != null) {
-				// Byte images use the sized constructor only when both dimensions are set.
-				if(entry.width == 0 || entry.height == 0) {
-					tiledImage = new TiledImage(Image.createImage(entry.bytes, 0, entry.bytes.length));
+				// Byte images with both sides set use the sized constructor; with a side of 0 they
+				// are scaled by the same rule as path images, so a requested height alone is honoured.
+				if(entry.width != 0 && entry.height != 0) {
+					tiledImage = new TiledImage(Image.createImage(entry.bytes, 0, entry.bytes.length), entry.width, entry.height, 1);
 				} else {
-					tiledImage = new TiledImage(Image.createImage(entry.bytes, 0, entry.bytes.length), entry.width, entry.height, 1);
+					tiledImage = fitToEntry(new TiledImage(Image.createImage(entry.bytes, 0, entry.bytes.length)), entry);
 				}
 				entry.ref = new WeakReference(tiledImage);
 			}
@@ -89,9 +85,29 @@
 		return tiledImage;
 	}
 
+	/**
+	 * Applies an entry's requested size to a freshly decoded image. Scaling happens only for a
+	 * nonzero requested side that differs by more than 5 pixels: a 100-wide image asked for at 104
+	 * stays as it is, at 110 it is scaled. A side of 0 is passed to scaleTo as 0.
+	 */
+	private static TiledImage fitToEntry(final TiledImage tiledImage, final Entry entry) {
+		boolean needsScaling = false;
+		if(entry.width != 0 && Math.abs(entry.width - tiledImage.getWidth()) > 5) {
+			needsScaling = true;
+		}
+		if(entry.height != 0 && Math.abs(entry.height - tiledImage.getHeight()) > 5) {
+			needsScaling = true;
+		}
+		if(needsScaling) {
+			return tiledImage.scaleTo(entry.width, entry.height, 1);
+		}
+		return tiledImage;
+	}
+
 	public final void putImageBytes(final String key, final byte[] bytes, final int width, final int height) {
-		// The image is decoded straight away so a bad source shows up here; any throwable that
-		// escapes the load removes the entry again.
+		// The image is decoded, and scaled if its size asks for it, straight away so a bad source
+		// shows up here; any throwable that escapes the load removes the entry again. A width or
+		// height of 0 leaves that side free, as for putImagePath.
 		this.entries.put(key, new Entry(null, bytes, width, height));
 		try {
 			this.getImage(key);
@@ -102,8 +118,8 @@
 	}
 
 	/**
-	 * Source of one key's image; loadEntry checks path before bytes, and ref holds the last
-	 * decoded image weakly.
+	 * Source of one key's image; loadEntry checks path before bytes, width and height are the
+	 * requested sides with 0 meaning free, and ref holds the last decoded image weakly.
 	 */
 	private static final class Entry {
 		public String path;
